Setting a stored value on the number popup goes wrong for the types whose two pickers hold joined digits. A one-digit SPORT or DRINK value such as "5" is ignored, so the pickers keep showing whatever they had. A height of "165.5" is read as 1 and 6, and a one-character height or weight throws. The pickers should open on the whole number at the start of the text, ignoring any fraction or trailing text. Where the digit count cannot suit the type, they should stay as they are instead of crashing or showing a wrong number.

Five types in setValue treat the stored text as digits joined without a point: HEIGHT, WEIGHT, DRINK, SPORT and HEARTRATE. The last digit belongs in the second picker and everything before it in the integer picker. Each branch carries its own copy of that split, chosen by the length of the stripped text, and the copies disagree about which lengths they accept. That disagreement is the root of the trouble.

The quiet failure is in DRINK and SPORT. DRINK only acts when the length is 2, and SPORT only when it is 3 or 2. A stored "5分钟" strips to "5", matches neither SPORT case, and both pickers stay on what they held before. The user then sees a number that is not the stored one and may confirm it. One-digit results are probably quite normal for these two types, since five minutes or five 两 is an ordinary amount, though how the confirm button writes them is something I still have to check.

HEIGHT and WEIGHT fail more loudly. Everything that is not three characters long goes to the else case, which reads substring(0, 1) and substring(1, 2). For a one-character text the second call runs past the end and throws StringIndexOutOfBoundsException. By then the integer picker has already been given a value, so the popup is left half updated as well.

The same else case misreads longer text. A height of "165.5cm" strips to "165.5", which has five characters, so the pickers get 1 and 6, not 16 and 5. A weight of "65.5" comes out right today, as 6 and 5, but only because the first two characters happen to be the whole number. A weight of "7.5" has three characters, so the present code tries to parse "7." and throws NumberFormatException. Length of text is simply the wrong thing to measure; what matters is how many digits the whole number has.

So I want one private method, setJoinedValue, that counts the digits at the start of the text and splits that run. The digit at the end goes to mDecimalNumPicker, the digits before it go to mIntNumPicker, and when there are none before it the integer picker gets 0. Under this rule "5" becomes 0 and 5 for SPORT, "165.5" becomes 16 and 5 for HEIGHT, and "170" is still 17 and 0.

I could add a length-1 case to DRINK and SPORT and a guard to HEIGHT and WEIGHT. That would leave five near-copies of the same arithmetic, and the fraction problem would need handling in each of them again. Reusing the split on the point that the decimal types probably use does not fit either, because here the boundary between the pickers falls inside the whole number and not at a point.

The method must not accept any digit count for any type, though. A single digit makes sense for DRINK and SPORT, but for a height, a weight or a heart rate it would put 0 in the integer picker, which is probably below the range those pickers are given. What NumberPicker does with an out-of-range value is not something I want to lean on. So each caller passes the fewest and the most digits that suit it: 2 to 3 for HEIGHT, WEIGHT and HEARTRATE, 1 to 2 for DRINK, and 1 to 3 for SPORT. DRINK keeps its upper bound of two, so "120" still changes nothing there.

Outside those bounds the method returns before touching either picker. That matters for the order of work: both setValue calls come after the check, so there is no half-updated state of the kind the one-character height produces now. Text that begins with something other than a digit has a count of zero and takes the same way out. A height of "约170" therefore leaves the pickers alone, where today parsing its first character throws.

Some results do change beyond the plain failures, and I accept them knowingly. SPORT "30.5" matches no case today and is ignored; it will give 3 and 0. DRINK "2.5两" is ignored as well and will give 0 and 2, which is the whole number these pickers can express. HEARTRATE "72.5" goes from ignored to 7 and 2. A four-digit height such as "1700" gives 1 and 7 now and will leave the pickers as they are, which is more honest than showing an arbitrary prefix.

Ordinary values must not move. The signs screen passes "10次/分钟" for the heart rate; that strips to "10", which gives 1 and 0 both before and after. Two- and three-digit heights and weights split exactly as they do today, and so do two- and three-digit SPORT values. The empty-text else branches stay where they are, because the new call sits only inside the non-empty side of each condition. The unit stripping ahead of it also stays, even though trailing text would now be ignored anyway, since it decides whether the text counts as empty.

For counting I use Character.isDigit in a short loop, not a regular expression. It stops at the first character that is not a digit, whether that is a point, a dash or a leftover unit, and it gives me the count I need for the bounds. Integer.parseInt then only ever sees digits, at most two of them for the integer picker and exactly one for the other, so it has nothing left to reject. The empty prefix of a one-digit value needs its own 0, because parsing an empty string would throw.

A test should set a value on each of the five types and read both pickers back. The cases worth pinning are "5" for SPORT and DRINK giving 0 and 5, "165.5cm" giving 16 and 5, "65.5kg" giving 6 and 5, and "7" for WEIGHT leaving both pickers untouched without an exception. It should first set a different valid value on the same popup, because the ignored one-digit case only shows itself against a stale earlier value. A three-digit DRINK value that changes nothing would guard the upper bound.

@@ -472,19 +472,8 @@
 			tempValue = mValue.replaceAll("\\s+", "").replace("CM", "").replace("cm", "").replace("厘米", "");
 			if (tempValue.length() != 0)
 			{
-				// A three-character value splits as two digits plus one: "170 cm" becomes "170",
-				// so 17 and 0. Any other length uses the first two characters: "85" gives 8 and 5.
-				if (tempValue.length() == 3)
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 2)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(2, 3)));
-				}
-				else
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 1)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(1, 2)));
-
-				}
+				// "170 cm" becomes "170", so 17 and 0; "85" gives 8 and 5.
+				setJoinedValue(tempValue, 2, 3);
 			}
 			else
 			{
@@ -499,16 +488,7 @@
 			tempValue = mValue.replaceAll("\\s+", "").replace("KG", "").replace("kg", "").replace("公斤", "");
 			if (tempValue.length() != 0)
 			{
-				if (tempValue.length() == 3)
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 2)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(2, 3)));
-				}
-				else
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 1)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(1, 2)));
-				}
+				setJoinedValue(tempValue, 2, 3);
 			}
 			else
 			{
@@ -627,13 +607,8 @@
 			tempValue = mValue.replaceAll("\\s+", "").replace("两", "");
 			if (tempValue.length() != 0)
 			{
-				// Only a two-digit value is split: "35两" gives 3 and 5; any other length leaves
-				// the pickers unchanged.
-				if (tempValue.length() == 2)
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 1)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(1, 2)));
-				}
+				// "35两" gives 3 and 5, "5两" gives 0 and 5; three digits or more change nothing.
+				setJoinedValue(tempValue, 1, 2);
 			}
 			else
 			{
@@ -652,17 +627,8 @@
 			tempValue = mValue.replaceAll("\\s+", "").replace("分钟", "");
 			if (tempValue.length() != 0)
 			{
-				// Three characters split 2+1 ("305" gives 30 and 5), two split 1+1; other lengths
-				// change nothing.
-				if (tempValue.length() == 3)
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 2)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(2, 3)));
-				}else if (tempValue.length() == 2)
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 1)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(1, 2)));
-				}
+				// "305" gives 30 and 5, "30" gives 3 and 0, "5" gives 0 and 5.
+				setJoinedValue(tempValue, 1, 3);
 			}
 			else
 			{
@@ -673,15 +639,7 @@
 			tempValue = mValue.replaceAll("\\s+", "").replace("次/分钟", "");
 			if (tempValue.length() != 0)
 			{
-				if (tempValue.length() == 3)
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 2)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(2, 3)));
-				}else if (tempValue.length() == 2)
-				{
-					mIntNumPicker.setValue(Integer.parseInt(tempValue.substring(0, 1)));
-					mDecimalNumPicker.setValue(Integer.parseInt(tempValue.substring(1, 2)));
-				}
+				setJoinedValue(tempValue, 2, 3);
 			}
 			else
 			{
@@ -709,6 +667,28 @@
 		}
 	}
 
+	/**
+	 * Splits the digits at the start of text into the two pickers: the last digit goes to the
+	 * second picker, the ones before it to the integer picker, or 0 when there are none. Anything
+	 * from the first non-digit on is ignored, so "165.5" gives 16 and 5. A digit count outside
+	 * minDigits..maxDigits leaves both pickers unchanged.
+	 */
+	private void setJoinedValue(String text, int minDigits, int maxDigits)
+	{
+		int count = 0;
+		while (count < text.length() && Character.isDigit(text.charAt(count)))
+		{
+			count++;
+		}
+		if (count < minDigits || count > maxDigits)
+		{
+			return;
+		}
+		String intPart = text.substring(0, count - 1);
+		mIntNumPicker.setValue(intPart.length() == 0 ? 0 : Integer.parseInt(intPart));
+		mDecimalNumPicker.setValue(Integer.parseInt(text.substring(count - 1, count)));
+	}
+
 	public String getType()
 	{
 		return type;
